Two quick edits of the stored filters can lose one another. Adding one group and then another, or adding a group and deleting it straight away, may leave storage with only one of the two changes applied, depending on thread timing. Background edits should take effect completely, one after another, in the order they were requested, and a background load requested later should see them. The bulk switch-offs (auto-accept, extended filter, both, everything) should also be available in the same load-and-save form as add and delete, under their present names and without passing a Filters.

The background forms of add and delete are each a read, a change and a write. Both call load(), apply the pure edit in doOnNext and pass the same object to save. Nothing ties one such sequence to another: getStorage() subscribes on Schedulers.computation(), a pool that normally has several threads, so two calls made back to back can be in flight at the same time.

Take storage that holds group ids [0], and a caller that adds id 1 and then id 2. With the present lines both sequences can load [0] before either has written. One then saves [0, 1] and the other saves [0, 2], and whichever write comes last wins. The result is two groups where the user asked for three, and nothing signals the loss.

Order is a second problem, separate from overlap. Suppose the caller adds id 5 and immediately deletes id 5, again starting from [0]. The delete can load [0] first, find nothing to remove and write [0] back, while the add later writes [0, 5]. The group that was just deleted is then in storage. Even if the two sequences never overlapped, running them in the wrong order would give the same outcome.

That second case rules out the most obvious remedy, a synchronized block around load, edit and save. A lock stops the overlap but says nothing about which pool thread reaches it first. What I want is a queue: one thread, first in, first out.

So I give the class one Scheduler built with Schedulers.from over a single-thread executor, and getStorage() subscribes on it in place of the computation pool. The load, the doOnNext and the save in the subscriber have no thread hop between them, so the whole sequence runs as one task on that executor. The next sequence cannot start its load until the previous one has returned from save. Tasks are queued when subscribe is called, so calls from one thread keep their order.

With the new lines the first example always goes [0], then [0, 1], then [0, 1, 2]. The second goes [0], then [0, 5], then [0]. Both results assume that the pure add appends an unknown id and that FilterPersistentStorage.write has finished when it returns. The first is what the pure form is for, and the second is probably so, but it is worth checking in the storage class, because a write that only queues its work would weaken the guarantee.

I considered a single computation Worker with the edits scheduled on it directly. It would order add and delete, but load() would still run elsewhere in the pool, so a load requested right after an add could read the old state. Placing the change in getStorage() covers load() as well. It also helps callers that build their own chain: the sector list's click listener does load().doOnNext(...) with an action that probably saves inside it, and that chain now queues behind the pending edits without being touched.

The synchronous methods stay outside the queue. loadSync and save run on the caller's thread, and making them wait for a background thread could block the UI. A caller that takes a Filters to another thread and calls save there can still overwrite a queued edit. The address-pattern save action calls save on a Filters it has been handed, and whether that happens on the storage thread depends on how it is subscribed, which still has to be checked. I state the limit in the class comment and at save so that nobody reads more into the ordering than it gives.

The bulk switch-offs are the other half. The class comment says that each edit also has a fire-and-forget form, yet only add and delete have one. The other edits work only on a Filters the caller already holds, so a caller wanting the result stored must write its own load and save, which is exactly the pattern that is easy to get wrong. I add no-argument overloads for the four bulk operations, and a small private edit method holds the load, change and save chain that all six background forms share.

The overloads do not disturb present callers. The menu activity passes a Filters to disableAllAutoAcceptGroups and sends the returned object to the server; that call still picks the one-argument form and still gets the same object back. The new forms return nothing, like add and delete, since the write has not happened yet when they return. They only touch storage, so a Filters held in memory by someone else is not updated by them, and their comment should say so.

The thread is worth a little care. I make it a daemon and give it a name, so it does not keep a plain JVM test process alive and is easy to recognise in a thread dump. It lives as long as the class, which ends the claim that the class keeps no state, so that sentence in the header has to change, along with the remarks in getStorage() and load() about a computation thread.

One thread also means that a slow subscriber to load() now delays every edit behind it. More seriously, a subscriber that blocks on that thread waiting for a second load() would wait forever, because the second load is queued behind it. Nothing in these lines does that, but it is a new constraint on callers, so I write it down at load(). Subscribers already ran off the main thread, so code that touches views must have been hopping threads before and needs no change on that account.

Failures keep their present route. None of the background forms passes an error handler to subscribe, so an exception from load or from the edit surfaces on the background thread as an unhandled error. I leave that alone, because swallowing it would hide a failed save. The captured item is likewise still the caller's own object, so changing it after calling add can still affect what is stored.

Tests should pin down the order more than the thread. From [0], queueing adds of 1 to 50 and then subscribing to load() should yield all 51 groups on every run, and queueing an add of 5 followed by a delete of 5 should yield no group 5. For the bulk forms, I would store one group with both flags on, call each overload, and check through a following load() that only the intended flags are off; disableAllFilters should also switch off the simple filter. A last case should call the one-argument forms directly and confirm that they return the object they were given.

@@ -2,10 +2,13 @@
  * Static helpers that read, edit and check a stored Filters object, which holds one simple filter
  * plus a list of extended-filter groups keyed by group id. Each edit has a pure form that changes
  * the given Filters in place and returns it. It also has a fire-and-forget form: load on the
- * RxJava computation scheduler, apply the pure edit in doOnNext, then hand the same object to
- * save. Validation methods combine per-feature content checks with the server extended-filter
- * version and the block limit from FunctionalPermissions. Every storage access builds a new
- * FilterPersistentStorage, so the class keeps no state of its own.
+ * storage thread, apply the pure edit in doOnNext, then hand the same object to save. All
+ * asynchronous loads share that one thread, so such a sequence is finished before the next one
+ * starts, and sequences run in the order in which they were subscribed. The synchronous loadSync
+ * and save run on the caller's thread and take no part in that order. Validation methods combine
+ * per-feature content checks with the server extended-filter version and the block limit from
+ * FunctionalPermissions. Every storage access builds a new FilterPersistentStorage; the storage
+ * thread is the only thing the class keeps between calls.
  */
 package com.telnelia.filters;
 
@@ -23,18 +26,44 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.concurrent.Executors;
+
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Scheduler;
 
 public class FilterUtils {
 
     /**
-     * Returns before the write happens: the loaded Filters is changed by the pure add inside
-     * doOnNext, and that same object reaches save.
+     * Runs every asynchronous load together with whatever is chained to it. A single thread is
+     * used on purpose: with several, two edits could load the same stored state and the later
+     * write would drop the earlier change. The thread is a daemon, so it never keeps the process
+     * alive.
+     */
+    private static final Scheduler STORAGE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "filters-storage");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
+    /**
+     * Shared body of the fire-and-forget forms. The chain has no thread hop, so load, change and
+     * save run as one task on the storage thread and no other asynchronous edit can come in
+     * between. There is no error handler: a failing load or change stays an unhandled error and
+     * nothing is saved.
+     */
+    private static void edit(Action1<Filters> change) {
+        load().doOnNext(change).subscribe(FilterUtils::save);
+    }
+
+    /**
+     * Returns before the write happens: the loaded Filters is changed by the pure add on the
+     * storage thread, and that same object reaches save. Edits requested earlier are already
+     * stored by then. Example: adding ids 1 and 2 in a row to a stored [0] gives [0, 1, 2].
      */
     public static void add(final ExtendedFilterItem item) {
-        load().doOnNext(filters -> add(filters, item)).subscribe(FilterUtils::save);
+        edit(filters -> add(filters, item));
     }
 
     /**
@@ -66,11 +95,12 @@
     }
 
     /**
-     * Same asynchronous load, edit and save sequence as add, so the caller cannot tell when the
-     * deletion is persisted.
+     * Same asynchronous load, edit and save sequence as add, queued behind the edits requested
+     * before it, so deleting a group right after adding it leaves the group out. The caller is not
+     * told when the deletion is persisted, but a load subscribed afterwards sees it.
      */
     public static void delete(final int groupId) {
-        load().doOnNext(filters -> delete(filters, groupId)).subscribe(FilterUtils::save);
+        edit(filters -> delete(filters, groupId));
     }
 
     /**
@@ -90,6 +120,38 @@
     }
 
     /**
+     * Fire-and-forget form of disableAllAutoAcceptGroups(Filters). Like the three forms below it
+     * works on the stored object only; a Filters already held in memory is not changed.
+     */
+    public static void disableAllAutoAcceptGroups() {
+        edit(filters -> disableAllAutoAcceptGroups(filters));
+    }
+
+    /**
+     * Fire-and-forget form of disableAllExtendedFilterGroups(Filters): stored groups keep their
+     * auto-accept flag.
+     */
+    public static void disableAllExtendedFilterGroups() {
+        edit(filters -> disableAllExtendedFilterGroups(filters));
+    }
+
+    /**
+     * Fire-and-forget form of disableAllFilters(Filters): the stored simple filter and both flags
+     * of every stored group are switched off in a single write.
+     */
+    public static void disableAllFilters() {
+        edit(filters -> disableAllFilters(filters));
+    }
+
+    /**
+     * Fire-and-forget form of disableExtendedFilterAndAutoAccept(Filters): the stored simple
+     * filter keeps its value.
+     */
+    public static void disableExtendedFilterAndAutoAccept() {
+        edit(filters -> disableExtendedFilterAndAutoAccept(filters));
+    }
+
+    /**
      * Clears only the auto-accept flag of each non-null group; extended-filter flags and the
      * simple filter keep their values.
      */
@@ -246,9 +308,10 @@
 
     public static Observable<FilterPersistentStorage> getStorage() {
         // defer postpones building the storage until subscription, and subscribeOn runs that
-        // construction and the downstream map on a computation thread; each subscription gets its
-        // own instance.
-        return Observable.defer(() -> Observable.just(new FilterPersistentStorage())).subscribeOn(Schedulers.computation());
+        // construction and everything downstream on the storage thread, up to the first operator
+        // that moves to another thread; each subscription gets its own instance. Subscriptions
+        // are served one at a time, first come, first served.
+        return Observable.defer(() -> Observable.just(new FilterPersistentStorage())).subscribeOn(STORAGE_SCHEDULER);
     }
 
     /**
@@ -415,7 +478,9 @@
     }
 
     public static Observable<Filters> load() {
-        // Emits the stored Filters once, read on a computation thread.
+        // Emits the stored Filters once, read on the storage thread after all edits queued before
+        // the subscription. A subscriber that stays on this thread holds up later edits, and it
+        // must not block there waiting for another load, which could never start.
         return getStorage().map(AbstractPersistentStorage::load);
     }
 
@@ -426,8 +491,10 @@
     }
 
     /**
-     * Writes on the calling thread and returns the same object; in add and delete it is the onNext
-     * subscriber, so the return value is unused there.
+     * Writes on the calling thread and returns the same object; in edit it is the onNext
+     * subscriber, so the return value is unused there and the write happens on the storage thread.
+     * Called from any other thread it is not ordered against queued edits and may overwrite one
+     * that was stored after the given Filters was loaded.
      */
     public static Filters save(Filters filters) {
         FilterPersistentStorage storage = new FilterPersistentStorage();
